Liking or unliking the item means changing the like flag and the like total separately, and nothing keeps the two in step. Callers should be able to set the like state, or flip it, in a single call that also moves the total by one and gives it back. Repeating the current state must not change the total, and an unlike must never take it below zero. Direct writes to the flag should behave as they do now.

Today isLike is a plain Boolean var that starts as false, and getLikeTotal simply returns likeCount. Nothing connects the two. A caller that sets isLike to true and then asks for the total gets the same number as before, unless it also remembers to adjust likeCount itself. Since both values sit in the companion and are shared by everything that reads the class, one forgotten adjustment leaves every reader with a flag and a total that disagree.

With isLike false and likeCount at 12, writing isLike = true leaves getLikeTotal at 12. Under the new code, changeLike(true) sets the flag, moves likeCount to 13 and returns 13. A second changeLike(true) finds the flag already matching and returns 13 again, so a double tap or a repeated callback does not count twice. changeLike(false) then brings the total back to 12. toggleLike covers the button case by passing the opposite of the current flag, so it always makes a real change.

The tempting alternative is a custom setter on isLike that adjusts likeCount as a side effect. I don't want that, because code that fills the record from loaded data probably assigns isLike directly, next to a like total that already includes the user's own like. A setter with a side effect would then add one too many, and the outcome would depend on the order of the assignments. Keeping the property a plain field and offering separate functions leaves those writes exactly as they are. It does mean that a caller has to choose the right way in, so I put a comment on isLike saying that a direct write leaves likeCount alone and pointing to changeLike.

The awkward case is an unlike when the stored total is too low. If isLike is true but likeCount is 0, perhaps because the loaded total lags behind, plain subtraction would give -1, which makes no sense as a total. I floor the result at 0 with maxOf, so that call clears the flag and returns 0; liking again gives 1. The early return comes before any of this, so a call that changes nothing also leaves a stale total untouched rather than quietly correcting it. I add no locking: the two assignments are not atomic, but likes most likely come from user taps on one thread, and the plain isLike property offers no such guarantee either.

A test should set isLike and likeCount explicitly first, because the state is shared and would otherwise leak between cases. It should pin down the like from 12 to 13, the repeated like that stays at 13, the unlike back to 12, the unlike at 0 that stays at 0 with the flag cleared, and two toggles that restore both the flag and a positive total. One more case should check that assigning isLike directly still leaves getLikeTotal unchanged.

@@ -50,6 +50,10 @@
 
         var path: String = ""
 
+        /**
+         * Writing this directly leaves likeCount alone, which suits filling the record from loaded
+         * data. Use changeLike or toggleLike when the user likes or unlikes the item.
+         */
         var isLike: Boolean = false
 
         var isDown: Boolean = false
@@ -95,6 +99,29 @@
 
         fun getLikeTotal(): Int = likeCount
 
+        /**
+         * Sets isLike and moves likeCount by one to match, then returns the resulting total.
+         * Asking for the state that is already set changes nothing, and the total does not drop
+         * below zero when a like is taken back.
+         */
+        fun changeLike(liked: Boolean): Int {
+            if (liked == isLike) {
+                return likeCount
+            }
+            isLike = liked
+            likeCount = if (liked) {
+                likeCount + 1
+            } else {
+                maxOf(likeCount - 1, 0)
+            }
+            return likeCount
+        }
+
+        /**
+         * Switches to the opposite like state and returns the resulting total, as changeLike does.
+         */
+        fun toggleLike(): Int = changeLike(!isLike)
+
         fun getPhone(): String = phoneNumber
 
         fun getClassify(): String = classifyId
